When a job lists several addresses, the location widget hides the map completely and only shows the expandable address list. Candidates cannot see where the offices are relative to each other, even though every address carries coordinates. The map should also appear for several addresses, with one marker per address and a camera that frames all of them. A single address must keep working exactly as it does now. Existing hosts that handle map taps with one coordinate must keep working. Hosts that care should be able to receive every shown coordinate when the map is tapped.

Today `setData` hides the map, the divider and the address list. It then hands the resolved address list to `setMap` and `setAccuracyList`. `setMap` returns at once unless the list holds exactly one address. So a posting with two or more addresses never shows the map, only the list. The Javadoc on `setMap` states this deliberately: "with several addresses only the list is shown". That rule is the gap. Each `Location.Address` already carries a latitude and longitude, because `setMap` builds a `LatLng` from `getLatitude()` and `getLongitude()`. Nothing prevents a map from showing all of them.

Inside the map callback, the one-address case clears the map and adds one azure marker titled with the label. The bounds are that point padded by 0.005 degrees each way. In the map-loaded callback, the camera moves to those bounds using the measured view size, but only when the view is attached and has a non-zero size. The tap overlay `mMapClick` calls `onMapClicked` with that single `LatLng` when a consumer is set.

The plan is to generalise `setMap` to any non-empty list. Every address becomes a position and gets a marker. The camera bounds become the smallest box holding all positions, widened by the same 0.005 degrees on every side. For a single address this gives exactly the box the current code computes, so the one-address case stays the same. I compute south, north, west and east with `Math.min` and `Math.max` over the positions. `LatLngBounds.Builder` would also work, but the manual loop keeps the margin arithmetic explicit and matches how the file already builds `bottomLeft` and `upperRight` by hand. The margin becomes a named constant, because it is now applied in one helper instead of inline.

Marker titles need a rule. With one address the marker keeps the label passed to `setData`, as today. That matters because the one address is often the synthetic entry with empty text. With several addresses every marker would carry the same label, which tells the user nothing when they tap a pin. So each marker is titled with its own address text, and falls back to the label when that text is empty. I check emptiness with `TextUtils.isEmpty`, which the file already uses on `getAddress()`.

The tap callback is the delicate part. `MapClickCallback` is a public nested interface with a single method taking one `LatLng`. Hosts implement it, quite possibly as lambdas. Adding a method to it would break every implementer. Changing its signature would break them too. Instead I add a second public interface that extends `MapClickCallback` and declares one more method taking the list of all shown positions. `createView` keeps its parameter type, so hosts pass either kind.

On a tap with one address, the original `onMapClicked(LatLng)` is called with that address's position, exactly as now. On a tap with several addresses, a consumer that implements the extended interface receives an unmodifiable copy of every position in address order. A plain consumer still gets `onMapClicked` with the first address's position. That is the point that heads the list, so old hosts keep a sensible answer rather than silence.

Old hosts never had the map visible in the multi-address case, so the overlay never fired for it. Giving them the first position is new behaviour, but it is harmless and the most predictable choice. I pass an unmodifiable list so a host cannot change the list the listener keeps capturing between taps. That needs `Collections`, a new import.

I also pull the camera logic out of the nested lambdas into its own method, which needs the `GoogleMap` import. The attach and size guard and the zero-padding `newLatLngBounds` call stay exactly as they are, together with their comments. Only the source of the bounds changes. I move the 0.005 example comment to the bounds helper and reword it, because "each way" around one point now means "beyond the outermost positions". The comment that `googleMap.clear()` removes markers from an earlier call is still true and stays. The same goes for the comment that the tap listener replaces one from an earlier `setData`.

Several comments become false and have to be fixed. The header comment says `setData` shows the map only when exactly one address results. The `setMap` Javadoc says the map appears only for exactly one address. The `MapClickCallback` Javadoc speaks of "the single shown location". The `setData` Javadoc should now say that with several addresses both the map and the list show. The `createView` Javadoc should mention that the callback may be the extended kind.

Take two example inputs. First, addresses at (52.230, 21.010) and (52.240, 21.000). Today `setMap` returns early, so the map and divider stay gone, and the list shows the first address as header with one item. Under the new lines the list looks the same, and the map and divider also become visible. It holds two markers, each titled with its own address text. The bounds run from latitude 52.225 to 52.245 and from longitude 20.995 to 21.015. A tap gives an extended consumer both positions in that order, and a plain consumer (52.230, 21.010).

Second, a location with coordinates (52.230, 21.010) and no addresses. `setData` builds one synthetic address with empty text. Today and afterwards alike, the map shows one marker titled with the label, the bounds run from 52.225 to 52.235 and from 21.005 to 21.015, and the list stays hidden because the first address is empty.

There are a few edge cases. Addresses with identical coordinates give a zero-span box, and the margin still leaves a 0.01-degree square, as the single-address case does today. The list-building and title helpers see only non-empty lists, because `setMap` now rejects null or empty input up front. A set of addresses spanning the antimeridian would produce a box across almost the whole world. The current code never dealt with that either, and job locations here are very unlikely to hit it, so I leave it.

The behaviour of `setAccuracyList` is untouched, so the list appears alongside the map under the same conditions as before. The bindings that assign `mMap`, `mMapClick` and the other fields keep the same names and types, so binding still works.

Tests should pin down several things. A single address must still produce the same bounds and the same label title. Two addresses must produce the widened box computed above and per-address titles, with the label used for an empty address text. A plain `MapClickCallback` must get the first position when several addresses are shown. An extended callback must get all positions in address order, and the list it receives must reject modification. The one-address tap must still reach `onMapClicked(LatLng)` even for an extended callback.

@@ -2,9 +2,9 @@
  * Shows a job location as a decorated text label, with either a map holding one marker or an
  * expandable list of addresses. The host forwards lifecycle calls: createView first, which starts
  * the MapView and stores the click callback, then resume, pause and destroy. setData makes the
- * view visible, sets the label, hides the map and list, then shows the map only when exactly one
- * address results and the list only when the first address has text. resetView hides the whole
- * view.
+ * view visible, sets the label, hides the map and list, then shows the map whenever at least one
+ * address results, with one marker per address, and the list only when the first address has
+ * text. resetView hides the whole view.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.cyvofen.pracuj.R;
@@ -38,6 +40,11 @@
 
 public class LocationView extends LinearLayout
 {
+	/**
+	 * Degrees added on every side of the shown positions when the camera bounds are built.
+	 */
+	private static final double MAP_BOUNDS_MARGIN = 0.005;
+
 	/**
 	 * Assigned by ButterKnife during init through LocationView_ViewBinding, which is why these
 	 * fields are not private; mMapClick is the view that receives taps meant for the map.
@@ -82,7 +89,8 @@
 
 	/**
 	 * MapView needs onCreate before getMapAsync and the other lifecycle calls; null means no saved
-	 * map state is restored.
+	 * map state is restored. The callback may be a MultiLocationMapClickCallback to receive every
+	 * shown position when several addresses are on the map.
 	 */
 	public void createView(MapClickCallback mapClickConsumer)
 	{
@@ -110,7 +118,8 @@
 	 * A null locationData returns early and leaves the visibility and content as they were. With
 	 * no localization data and no addresses only the label shows. With coordinates but no
 	 * addresses, a synthetic address with empty text is built, so the map shows but the list stays
-	 * hidden.
+	 * hidden. With several addresses both the map, holding one marker per address, and the list
+	 * show.
 	 */
 	public void setData(Location locationData, String label)
 	{
@@ -180,65 +189,143 @@
 	}
 
 	/**
-	 * The map appears only for exactly one address; with several addresses only the list is shown.
+	 * The map appears for one or more addresses. A single address keeps the label as its marker
+	 * title; with several addresses each marker is titled with its own address text, falling back
+	 * to the label when that text is empty, and the camera fits all of them.
 	 */
 	private void setMap(List<Location.Address> addresses, String title)
 	{
-		if(addresses == null || addresses.size() != 1)
+		if(addresses == null || addresses.isEmpty())
 		{
 			return;
 		}
 
 		mMap.setVisibility(VISIBLE);
 		mMapDivider.setVisibility(VISIBLE);
-		final LatLng mapLatLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+		final List<LatLng> positions = collectPositions(addresses);
+		final List<String> titles = collectTitles(addresses, title);
 
 		// The listener captures this call's coordinates and replaces any listener from an earlier
 		// setData.
-		mMapClick.setOnClickListener(v -> {
-			if(mMapClickConsumer != null)
-			{
-				mMapClickConsumer.onMapClicked(mapLatLng);
-			}
-		});
-
-		// The map arrives asynchronously; clear removes the marker left by an earlier call.
+		mMapClick.setOnClickListener(v -> notifyMapClicked(positions));
+
+		// The map arrives asynchronously; clear removes the markers left by an earlier call.
 		mMap.getMapAsync(googleMap -> {
 			googleMap.clear();
 
-			// The bounds extend 0.005 degrees each way, e.g. latitude 52.230 gives a box from
-			// 52.225 to 52.235.
-			final LatLng bottomLeft = new LatLng(mapLatLng.latitude - 0.005, mapLatLng.longitude - 0.005);
-			final LatLng upperRight = new LatLng(mapLatLng.latitude + 0.005, mapLatLng.longitude + 0.005);
-			googleMap.addMarker(new MarkerOptions()
-					.position(mapLatLng)
-					.title(title)
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-			googleMap.setOnMapLoadedCallback(() -> {
-				final int width = mMap.getMeasuredWidth();
-				final int height = mMap.getMeasuredHeight();
-
-				// Skip the camera update until the view is attached and has a size
-				if((!isAttachedToWindow()) || width <= 0 || height <= 0)
-				{
-					return;
-				}
-
-				final LatLngBounds bounds = new LatLngBounds(bottomLeft, upperRight);
-				// The measured width and height are passed in, and padding is 0, so the bounds
-				// fill the whole map view.
-				final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
-				googleMap.moveCamera(cu);
-			});
+			final LatLngBounds bounds = buildBounds(positions);
+			for(int i = 0; i < positions.size(); i++)
+			{
+				googleMap.addMarker(new MarkerOptions()
+						.position(positions.get(i))
+						.title(titles.get(i))
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
+			googleMap.setOnMapLoadedCallback(() -> moveCameraToBounds(googleMap, bounds));
 		});
 	}
 
-	/**
-	 * Implemented by the host to receive the coordinates of the single shown location when the map
-	 * area is tapped.
+	private void moveCameraToBounds(GoogleMap googleMap, LatLngBounds bounds)
+	{
+		final int width = mMap.getMeasuredWidth();
+		final int height = mMap.getMeasuredHeight();
+
+		// Skip the camera update until the view is attached and has a size
+		if((!isAttachedToWindow()) || width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// The measured width and height are passed in, and padding is 0, so the bounds
+		// fill the whole map view.
+		final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
+		googleMap.moveCamera(cu);
+	}
+
+	/**
+	 * With one position the plain callback receives it as before. With several, a
+	 * MultiLocationMapClickCallback receives all of them in address order and any other callback
+	 * receives the first one.
+	 */
+	private void notifyMapClicked(List<LatLng> positions)
+	{
+		if(mMapClickConsumer == null)
+		{
+			return;
+		}
+		if(positions.size() > 1 && mMapClickConsumer instanceof MultiLocationMapClickCallback)
+		{
+			((MultiLocationMapClickCallback) mMapClickConsumer)
+					.onMultipleLocationsClicked(Collections.unmodifiableList(new ArrayList<>(positions)));
+			return;
+		}
+		mMapClickConsumer.onMapClicked(positions.get(0));
+	}
+
+	private static List<LatLng> collectPositions(List<Location.Address> addresses)
+	{
+		final List<LatLng> positions = new ArrayList<>(addresses.size());
+		for(Location.Address address : addresses)
+		{
+			positions.add(new LatLng(address.getLatitude(), address.getLongitude()));
+		}
+		return positions;
+	}
+
+	private static List<String> collectTitles(List<Location.Address> addresses, String label)
+	{
+		final List<String> titles = new ArrayList<>(addresses.size());
+		if(addresses.size() == 1)
+		{
+			titles.add(label);
+			return titles;
+		}
+		for(Location.Address address : addresses)
+		{
+			titles.add(TextUtils.isEmpty(address.getAddress()) ? label : address.getAddress());
+		}
+		return titles;
+	}
+
+	private static LatLngBounds buildBounds(List<LatLng> positions)
+	{
+		double south = positions.get(0).latitude;
+		double north = south;
+		double west = positions.get(0).longitude;
+		double east = west;
+		for(LatLng position : positions)
+		{
+			south = Math.min(south, position.latitude);
+			north = Math.max(north, position.latitude);
+			west = Math.min(west, position.longitude);
+			east = Math.max(east, position.longitude);
+		}
+
+		// The bounds extend MAP_BOUNDS_MARGIN degrees beyond the outermost positions, e.g. a
+		// single latitude 52.230 gives a box from 52.225 to 52.235.
+		final LatLng bottomLeft = new LatLng(south - MAP_BOUNDS_MARGIN, west - MAP_BOUNDS_MARGIN);
+		final LatLng upperRight = new LatLng(north + MAP_BOUNDS_MARGIN, east + MAP_BOUNDS_MARGIN);
+		return new LatLngBounds(bottomLeft, upperRight);
+	}
+
+	/**
+	 * Implemented by the host to receive coordinates when the map area is tapped: the shown
+	 * location when there is one, or the first of several shown locations.
 	 */
 	public interface MapClickCallback
 	{
 		void onMapClicked(LatLng location);
 	}
+
+	/**
+	 * Implemented by a host that wants every shown location when the map holds several markers.
+	 * With a single location onMapClicked is still called instead.
+	 */
+	public interface MultiLocationMapClickCallback extends MapClickCallback
+	{
+		/**
+		 * Receives an unmodifiable list of the shown positions in address order.
+		 */
+		void onMultipleLocationsClicked(List<LatLng> locations);
+	}
 }
